When a subscribe definition arrives with a blank subscribe target or with null entries in its alert list, nothing reports it. The problem only shows up later, when the subscriber is loaded or the alerts are walked, and by then it is hard to tell which definition was at fault. The text form of a subscribe also gives no sign of how many alerts it holds. I would like bad values to be reported through the standard logging framework at the moment they are bound, and the text form to show the alert count without listing the alerts.

This class is a plain Jackson binding object. Every setter stores its argument and does nothing else. `setSubscribe_target` copies the string into `subscribeTarget`, and the comment on the getter says outright that no value check is done. `setSubscribe_alerts` stores the list reference as given. Nothing is wrong with keeping the object passive. The weakness is that two kinds of bad input pass through in silence and only hurt later, somewhere else.

The first is the target. The consumer passes `getSubscribe_target()` together with the id to `SubscribeUtil.loadSubscriber`. If the JSON carried `"subscribe_target": "  "` or an explicit null, the failure happens at load time, in a different class, and probably with a message about a class or subscriber that cannot be found rather than about the definition. The second is the alert list. The REST resource loops over `getSubscribe_alerts()` with a for-each and works on each `SubscribeAlertPOJO`, so a JSON array such as `[null]` binds to a one-element list holding null. That would probably surface as a NullPointerException inside that loop, far from where the entry came in.

I don't want to reject these values. Throwing from a setter would change what Jackson does with payloads that bind fine today, and the task is about diagnostics, not validation. So the setters keep storing exactly what they are given, and they report what looks wrong. The file pulls in no logging library, and I would rather not add a dependency for a POJO, so I use `java.util.logging`. That means two imports, `Level` and `Logger`, and a static `LOGGER` built from a `CLASS_NAME` constant. Jackson skips static fields, so the JSON shape does not change. I call `logp` with an explicit class and method name so the source shown in the log record is exact.

For a blank target I log at WARNING. "Blank" here means null or all whitespace after `trim()`. The message carries the subscribe id, so whoever reads the log can find the definition. I pass the id through `String.valueOf` rather than as a `Long`, because `MessageFormat` would otherwise format 12345 as "12,345". One edge case: Jackson calls setters in the order the keys appear in the stream. If `subscribe_target` comes before `subscribe_id`, the message reads `subscribe_id=null`. I accept that, because the target value still identifies the problem and the payload order is the sender's choice. The getter comment saying "no value check is done here" would become misleading, so I reword it: the text is still not validated, but a blank value is logged.

For the alert list there are two cases. An explicit null is legal, and the existing comment already says the next get creates a fresh empty list. I only trace that at FINE. If the list is non-null, I walk it with a for-each and an index counter. Using a counter rather than `get(i)` keeps the walk linear even if a caller passes a `LinkedList`. Each null entry gets a WARNING naming its index and the subscribe id. After the walk, a FINE message gives the alert count, guarded by `isLoggable`. The null entries stay in the list, because removing them would change what `SubscribeResource` and `SubscribeListener` receive today. The comment above the assignment gets one sentence saying so.

For `toString`, the existing comment explains that alerts are left out so that logging a subscribe does not print them all. I keep that rule and append only a count, as `, subscribe_alerts=N`, just before the closing bracket. I read the field directly rather than calling `getSubscribe_alerts()`, because the getter creates the list lazily, and a `toString` that mutates the object would be a surprise. A null field shows as 0. I rewrite the comment to say all of this. The change to the `toString` text is something a caller would see in existing log lines, so it belongs in the task description. Nothing else about the output moves: the field order and labels before the new segment stay as they are.

Take the payload `{"subscribe_id":7,"subscribe_target":"  ","subscribe_alerts":[null]}`. Today it binds silently, and `toString` gives `SubscribePOJO [subscribeId=7, name=null, description=null, subscribeTarget=  , audit=null, init_string=null, autostart=null]`. With the new lines, binding emits a WARNING "Blank subscribe_target given for subscribe_id=7" and a WARNING "Null entry at index 0 of subscribe_alerts for subscribe_id=7". At FINE it also logs that one alert was bound. `toString` then ends with `, autostart=null, subscribe_alerts=1]`.

A normal payload, say id 8, target "com.x.Sub" and two real alerts, logs nothing at the default INFO level. Its `toString` ends with `, subscribe_alerts=2]`. A POJO built in code that never touched the alert list prints `subscribe_alerts=0`, and its field stays null afterwards.

The setters store exactly what they did before, so every caller sees the same values. `getSubscribe_alerts()` keeps its never-null contract, and the null-audit and null-name defaults in the resource class behave as before. The only visible differences are the new log records and the extra `toString` segment.

A test should pin down several things. Binding a blank or null target produces one WARNING record, while a real target produces none. A list with nulls at indices 0 and 2 produces exactly two WARNING records naming those indices, and the list keeps its size of three. Passing null to `setSubscribe_alerts` still leads to an empty list from the getter. `toString` on a fresh instance ends with `subscribe_alerts=0]` and leaves the field null. A handler attached to the class logger is enough to capture the records.

@@ -11,12 +11,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * The POJO object that holds a logical type's definition of a logical subscribe
  */
 public class SubscribePOJO {
+    private static final String CLASS_NAME = SubscribePOJO.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     private Long subscribeId;
     private String name;
     private String description;
@@ -33,8 +38,10 @@
     @Override
     @JsonIgnore
     public String toString() {
-        // The alert list is left out of this text, so logging a subscribe does not print every
-        // alert.
+        // The alerts themselves are left out of this text, so logging a subscribe does not print
+        // every alert; only their count is shown. The field is read directly so that toString
+        // does not create the list as a side effect.
+        int alertCount = (subscribeAlerts == null) ? 0 : subscribeAlerts.size();
         StringBuilder sb = new StringBuilder("SubscribePOJO [subscribeId=").append(subscribeId)
                                 .append(", name=").append(name)
                                 .append(", description=").append(description)
@@ -42,6 +49,7 @@
                                 .append(", audit=").append(audit)
                                 .append(", init_string=").append(initString)
                                 .append(", autostart=").append(autoStart)
+                                .append(", subscribe_alerts=").append(alertCount)
                                 .append("]");
         return sb.toString();
     }
@@ -77,7 +85,8 @@
     }
 
     /**
-     * subscribe_target is kept as free text; no value check is done here.
+     * subscribe_target is kept as free text; it is not validated here, but a blank value is
+     * logged as a warning when it is set.
      */
     @JsonProperty("subscribe_target")
     public String getSubscribe_target() {
@@ -86,6 +95,12 @@
 
     @JsonProperty("subscribe_target")
     public void setSubscribe_target(String subscribe_target) {
+        if (subscribe_target == null || subscribe_target.trim().isEmpty()) {
+            // The target names the subscriber to load, so a blank one is reported here, where it
+            // arrives, rather than only when loading fails later.
+            LOGGER.logp(Level.WARNING, CLASS_NAME, "setSubscribe_target",
+                        "Blank subscribe_target given for subscribe_id={0}", String.valueOf(subscribeId));
+        }
         this.subscribeTarget = subscribe_target;
     }
 
@@ -137,7 +152,28 @@
 	@JsonProperty("subscribe_alerts")
 	public void setSubscribe_alerts(List<SubscribeAlertPOJO> subscribe_alerts) {
 		// Stores the given list reference as is; passing null makes the next get create a fresh
-		// empty list.
+		// empty list. Null entries are kept too, but each one is reported, since code that walks
+		// the alerts would otherwise fail far from where the entry came in.
+		if (subscribe_alerts == null) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "setSubscribe_alerts",
+					"subscribe_alerts set to null for subscribe_id={0}; an empty list will be used",
+					String.valueOf(subscribeId));
+		} else {
+			int index = 0;
+			for (SubscribeAlertPOJO alert : subscribe_alerts) {
+				if (alert == null) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, "setSubscribe_alerts",
+							"Null entry at index {0} of subscribe_alerts for subscribe_id={1}",
+							new Object[] { String.valueOf(index), String.valueOf(subscribeId) });
+				}
+				index++;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, CLASS_NAME, "setSubscribe_alerts",
+						"{0} subscribe_alerts set for subscribe_id={1}",
+						new Object[] { String.valueOf(index), String.valueOf(subscribeId) });
+			}
+		}
 		this.subscribeAlerts = subscribe_alerts;
 	}
 
